When a load fails while the tag list already has rows, the user is told nothing. A failed pull-to-refresh or load-more only stops its indicator, so stale content looks fresh and a broken next page looks like the end of the list. A response with no usable body passes just as quietly, and exceptions caught while starting a request leave no log entry.

Failed loads should always be reported. Existing rows stay, with a brief message saying whether refreshing or loading more failed. An unusable response counts as a failure, also in the empty view's wording. Caught exceptions should be logged.

The failure paths in this screen are built around the empty view. Both `onFailed` and the catch branch test whether the adapter has data. If it has none, they show `empty_rl` with `R.string.tip_no_data_refresh`. If it has some, they only set `empty_rl` to `GONE`. That second case is the weak one: hiding a view that is most likely hidden already gives the user no sign that anything went wrong.

Take an adapter holding 20 rows and a load-more for page "3" that ends in `onFailed`. Today `empty_rl` is set to `GONE`, `isRefreshing` goes back to false and the error message goes to the debug log. On screen the footer simply closes, as if there were nothing more to load. With the new lines the same input keeps the 20 rows and also shows a toast reading "加载更多失败，请稍后重试". If the failing page is "1", the toast reads "刷新失败，请稍后重试", so a failed pull-to-refresh no longer passes for a successful one.

The catch branch has the same gap and one more: the exception `e` is dropped entirely. `onFailed` at least writes `error.getErrMsg()` to the log, whereas a problem in building the path or starting the request leaves no trace. I log the page and the exception there through `Logcat.d`, which is what the neighbouring callback already uses, and then give the user the same notice.

The third case is a response that arrives with a null body or null `getRetData()`. Its own comment says that it only stops the indicator and resets the flag. I regard that as a failed load rather than an empty result, because nothing in such a response says that the tag has no content. It therefore gets the same treatment: a toast when rows are showing, and the refresh tip in the empty view when none are. In the latter case the 暂无数据 text may already have been set earlier in the same callback, and the failure text overwrites it before the callback ends, so the user should only ever see the final wording.

Since three places now need the same decision, I put it in one private method, `showLoadFailed`, which takes the page. The other option is to add a toast to each existing else branch, but that would leave copies of the same adapter test to keep in step, with the message choice repeated in each. Clearing the header or footer and resetting `isRefreshing` stay where they are in each path, because those lines already work and have nothing to do with what the user is told.

I considered putting the empty view up on every failure, since it is probably also the place to tap for a retry. That would cover rows that are still perfectly readable, so a short toast suits a populated list better. The two messages are literals in the code, in the same way as the existing 暂无数据 text, which keeps this change inside the activity. They can move to string resources together later.

One edge case comes with the toast itself: a response may arrive after the user has started to leave the screen, and a toast would then appear over whatever comes next. I check `isFinishing()` before showing it. The first-load case does not change in `onFailed` and the catch branch: with no rows and a failure on page "1", the old and new lines there both make `empty_rl` visible with `tip_no_data_refresh`, and no toast appears. One assumption still has to be checked with the server side, namely that a null `retData` is never used to mark the last page. If it were, reaching the end would show the load-more failure message.

A test should pin down four outcomes: a failure on page "1" with rows shows the refresh message and keeps the rows; a failure on a later page shows the load-more message; a null `retData` behaves like a failure both with and without rows; and an exception thrown while starting the request takes the same route. In each of them `isRefreshing` should end up false, so that the next attempt is not blocked.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatro.mobile.common.config.SSPreference;
 import com.ixsatro.mobile.common.das.SSDas;
@@ -291,9 +292,10 @@
                     } else {
                         empty_rl.setVisibility(View.GONE);
                     }
-                    // A null body or retData only stops the refresh or load indicator and resets
-                    // the flag; the adapter and currentPage stay untouched.
+                    // A null body or retData counts as a failed load: the failure text replaces
+                    // any 暂无数据 set above, and the adapter and currentPage stay untouched.
                     if (data == null || data.getRetData() == null) {
+                        showLoadFailed(curPage);
                         if (FIRST_PAGE.equals(curPage)) {
                             swipeRefreshLayout.clearHeaderView();
                         } else {
@@ -331,12 +333,7 @@
                     } else {
                         swipeRefreshLayout.clearFooterView();
                     }
-                    if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-                        empty_rl.setVisibility(View.VISIBLE);
-                        empty_tv.setText(R.string.tip_no_data_refresh);
-                    } else {
-                        empty_rl.setVisibility(View.GONE);
-                    }
+                    showLoadFailed(curPage);
                     isRefreshing = false;
                     Logcat.d(TAG, "error:" + error.getErrMsg());
                 }
@@ -349,13 +346,28 @@
             } else {
                 swipeRefreshLayout.clearFooterView();
             }
-            if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-                empty_rl.setVisibility(View.VISIBLE);
-                empty_tv.setText(R.string.tip_no_data_refresh);
-            } else {
-                empty_rl.setVisibility(View.GONE);
-            }
+            Logcat.d(TAG, "request for page " + curPage + " failed:" + e);
+            showLoadFailed(curPage);
             isRefreshing = false;
+        }
+    }
+
+    /**
+     * Tells the user that loading curPage failed: through the empty view while no rows are shown,
+     * otherwise through a toast, so the rows already on screen stay readable.
+     */
+    private void showLoadFailed(String curPage) {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            empty_rl.setVisibility(View.VISIBLE);
+            empty_tv.setText(R.string.tip_no_data_refresh);
+            return;
+        }
+        empty_rl.setVisibility(View.GONE);
+        // A response can arrive while the user is leaving; the toast would then cover the next
+        // screen.
+        if (!isFinishing()) {
+            String tip = FIRST_PAGE.equals(curPage) ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
